The unit shown after the typed text always takes the colour of that text, so it reads as part of what the user entered. The prefix already has a colour of its own. Let screens give the suffix its own colour too, including one that varies with the field's state, such as greyed when disabled. Fields that choose no suffix colour must look as they do today.

When there is a suffix and some typed text, `onDraw` borrows the field's paint, sets it to `getCurrentTextColor()`, draws the suffix at the right end of the first line and puts the old colour back. The suffix therefore cannot differ from the typed text: a field with black text and a unit shows both in the same black. The prefix side already carries a `prefixTextColor` field, and the ride-end feedback screen sets that colour on its tip field, so the need to style an affix apart from the value is real. The suffix simply has no counterpart.

I could copy the prefix and keep a plain int, but an int needs a starting value. Taking a snapshot of the text colour at construction would be wrong here, because the suffix currently follows the text colour at every draw, including later changes to it. A nullable `ColorStateList` solves this: null means "follow the text", which is exactly the present rule, and a list can also hold different colours for enabled, focused or disabled. I add `setSuffixTextColor` in two forms, one taking an int and one taking a list, the same pair that `setTextColor` offers on the platform. The int form wraps its value with `ColorStateList.valueOf` and passes it on, so there is only one stored setting, and passing null to the list form goes back to following the text.

Take text "12", suffix " km", text colour 0xFF000000. Today the suffix is drawn in 0xFF000000 and nothing can alter that separately. With the new setter given 0xFF888888, "12" stays black and " km" comes out in 0xFF888888. If the setter is never called, the list is null and the draw still uses `getCurrentTextColor()`, so the suffix is 0xFF000000 as before. If a list has no entry matching the current state, I pass the text colour as the fallback to `getColorForState`, which keeps the suffix readable instead of picking an arbitrary value.

State lists bring one more obligation: the field has to repaint when its state changes. The platform's text view probably only repaints for its own colours when those actually change, so a field with a constant text colour and a stateful suffix could keep a stale unit after being disabled. I override `drawableStateChanged` to call `invalidate()` when the suffix list is stateful. That callback may run while the superclass is still constructing, when the new field is null, so the null check there is needed and not just tidy. The setter itself also invalidates, so a new colour shows at once.

The position of the suffix, the condition for drawing it and the restoring of the paint's colour all stay put. A test should draw the field with no suffix colour and check that the suffix follows a changed text colour, then set a fixed colour and check that only the suffix takes it, then set null and see it follow the text again. A last case should disable a field holding a stateful list and check that the disabled colour is used on the next draw.

@@ -1,6 +1,7 @@
 package product.clicklabs.mivevex.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -24,6 +25,8 @@
 	private String suffix = "";
 	private TextDrawable textDrawable;
 	private int prefixTextColor;
+	/** Colours of the suffix, or null while it follows the text colour. */
+	private ColorStateList suffixTextColors;
 
 	public PrefixedEditText(Context context) {
 		this(context, null);
@@ -67,13 +70,40 @@
 		invalidate();
 	}
 
+	/** Draws the suffix in {@code color}, whatever the state of the field. */
+	public void setSuffixTextColor(int color) {
+		setSuffixTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Draws the suffix in the colour that {@code colors} gives for the state of the field; null
+	 * makes the suffix follow the text colour, as it does by default.
+	 */
+	public void setSuffixTextColor(@Nullable ColorStateList colors) {
+		suffixTextColors = colors;
+		invalidate();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// may be called from the super constructor, before any suffix colour can be set
+		if (suffixTextColors != null && suffixTextColors.isStateful()) {
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (!TextUtils.isEmpty(suffix) && getLayout() != null && getText() != null && getText().length() > 0) {
 			Paint paint = getPaint();
 			int color = paint.getColor();
-			paint.setColor(getCurrentTextColor());
+			int suffixColor = getCurrentTextColor();
+			if (suffixTextColors != null) {
+				suffixColor = suffixTextColors.getColorForState(getDrawableState(), suffixColor);
+			}
+			paint.setColor(suffixColor);
 			float x = getCompoundPaddingLeft() + getLayout().getLineRight(0);
 			canvas.drawText(suffix, x, getTotalPaddingTop() + getLayout().getLineBaseline(0), paint);
 			paint.setColor(color);
